The horizontally scaled image button always derives its width from its height and the drawable's ratio, ignoring any width bound from the parent. A wide drawable in a narrow slot therefore measures wider than allowed and gets cropped or overflows. Add an opt-in switch, setKeepWithinWidth, that keeps the button inside the width bound and shrinks the height so the drawable's ratio is preserved. The default behaviour must not change.

In onMeasure the height comes from the stored exact height or from the height spec. The width is then always recomputed as calculatedHeight * intrinsicWidth / intrinsicHeight and passed straight to setMeasuredDimension. The width spec only feeds mMinMostWidth, mExactlyWidth and a first value of calculatedWidth, and that value is overwritten before use. Nothing compares the final width with spectWidth. So when the parent says AT_MOST or EXACTLY for width, the button can still report a larger width. Take a height of 100 EXACTLY, a 200x50 drawable and a width of AT_MOST 300. Today this measures 400x100, which is 100 pixels more than the parent allows.

Layouts that use the button today get that result, so changing the default would change their measured size. I keep the current result as the default and add a boolean field, mKeepWithinWidth, which starts false. A public setter and getter control it. The setter calls requestLayout() only when the value actually changes, because the flag affects measurement. I could reuse the stored mExactlyWidth instead, but that only covers EXACTLY passes and is already filtered by the mMinMostWidth logic. Comparing with the current pass's spectWidth is simpler and matches what the parent is asking for right now.

With the flag on, the cap applies only when the width mode is not UNSPECIFIED, the derived width is greater than spectWidth, and intrinsicWidth is positive. In that case the width becomes spectWidth and the height becomes spectWidth * intrinsicHeight / intrinsicWidth, using the same integer division as the existing width formula. By then intrinsicHeight has already been turned from 0 into 1, so it is safe to use. Requiring a positive intrinsicWidth avoids dividing by zero or by the -1 that drawables without an intrinsic size report. For such drawables the current result stays. An UNSPECIFIED width has no bound, so nothing is capped there. A derived width that is smaller than an EXACTLY width also stays as it is today, because the switch only prevents overflow and never stretches. Apart from those three conditions, the mMinMostWidth, mExactlyWidth and mExactlyHeight bookkeeping keeps working exactly as before.

Using the example above with the flag on: 400 > 300, so the button measures 300 wide and 300*50/200 = 75 high. With the flag off it still measures 400x100. With a 50x200 drawable at the same height, the derived width is 25. That is within 300, so the result is 25x100 either way.

The class Javadoc and the field need a short comment saying the height may shrink when the switch is on. Otherwise the description "height from the specs, width derived" would be misleading for that mode. A test should check three things. First, the default still yields 400x100 for the case above. Second, the enabled flag yields 300x75. Third, an UNSPECIFIED width spec is never capped. The existing test that only constructs the button with a context keeps compiling, because the constructors and the default are unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Horizontally Scaled ImageButton
+ * <p>
+ * When keeping within the width is enabled, a derived width larger than the width spec is capped
+ * to it and the height is reduced so the drawable's ratio is kept.
  */
 public class ScaledImageButtonHorizontal extends ImageButton {
     private int mExactlyWidth = 0;
@@ -23,6 +26,10 @@
      */
     private int mMinMostWidth = 999999;
     private int mMinMostHeight = 999999;
+    /**
+     * When true, a derived width above a bounded width spec is capped and the height shrunk.
+     */
+    private boolean mKeepWithinWidth = false;
 
     public ScaledImageButtonHorizontal(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +41,20 @@
 
     public ScaledImageButtonHorizontal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Enables or disables keeping the measured width within the width measure spec.
+     */
+    public void setKeepWithinWidth(boolean keepWithinWidth) {
+        if (mKeepWithinWidth != keepWithinWidth) {
+            mKeepWithinWidth = keepWithinWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWithinWidth() {
+        return mKeepWithinWidth;
     }
 
     @Override
@@ -93,6 +114,14 @@
             // and a 200x50 drawable give 100*200/50 = 400.
             calculatedWidth = (calculatedHeight * intrinsicWidth) / intrinsicHeight;
 
+            // Optionally cap an overflowing width to a bounded spec and shrink the height with the
+            // same ratio: width AT_MOST 300 turns 400x100 for a 200x50 drawable into 300x75.
+            if (mKeepWithinWidth && spectWidthMode != View.MeasureSpec.UNSPECIFIED
+                    && calculatedWidth > spectWidth && intrinsicWidth > 0) {
+                calculatedWidth = spectWidth;
+                calculatedHeight = (spectWidth * intrinsicHeight) / intrinsicWidth;
+            }
+
             setMeasuredDimension(calculatedWidth, calculatedHeight);
         }
     }
